When a goal request fails, the milestone sheet shows the failure toast and then closes. This happens for a failed call, an unsuccessful reply, and a body that is null or not successful. A user who hits a brief network problem loses the sheet and has to open it again just to retry.

Let whoever starts the request choose to leave the sheet open after any of these failures. The toast should still appear. Code that does not ask for this must behave exactly as it does today, and a successful result should still close the sheet.

The class turns the outcome of a goal request into what the user sees on the milestone sheet. There are three ways for a request to go wrong here: `onFailure`, `onUnsuccessful`, and the branch of `onSuccess` taken when the body is null or `isSuccess()` is false. All three do the same thing. They take the sheet from the owner, show the failure toast through its context, and dismiss the dialog if it is still showing. The caller has no say in that last step.

That is a reasonable default but an awkward one for a failure. The toast tells the user that the goal was not added, and at the same moment the place where they could try again disappears. A short loss of connection is treated just like a finished interaction. The cause is simply that dismissal is fixed into each failure path, and the only thing the constructor accepts is the `MilestoneDialog`.

I want the choice to be made when the callback is created, because whoever sends the request knows whether a retry makes sense there. A boolean held in a final field, `keepOpenOnFailure`, is enough. I considered a setter, but a callback that is already handed to the network layer should not change its mind halfway through. I also considered putting the flag on the sheet holder, but that would reach into another class for something that concerns only how this callback reports a result.

The existing constructor has to stay. `CartButtonClickListener` creates the callback with only the dialog and passes it straight to the API client, so that call must compile and keep closing the sheet. The one-argument constructor therefore delegates to the new two-argument one with `false`. Nothing opts in yet, which means the change has no visible effect until a caller passes `true`. I prefer that to switching the listener's behaviour silently.

The next question is where to test the flag. Adding the condition to each of the three failure paths would work, but then the rule would live in three copies of the same block, and a later adjustment could easily miss one. Since the blocks already do identical work, I move them into one private method, `reportFailure`, and check the flag there once. In `onSuccess` the failing branch reads the sheet through the local `milestoneDialog`, which is just `owner`, so reading `owner.listener` in the shared method gives the same sheet.

The order inside that method matters. The toast comes first, whatever the flag says, because a sheet that stays open with no message would look as though the tap had done nothing. Only then does the method return early if the sheet is to stay open. Otherwise it goes on to the `isShowing()` check, which still protects a dialog the user has already closed from being dismissed again. If the user closes the sheet while the request is running, the flag does not bring it back; it only refrains from dismissing.

Take a reply whose body is null while the dialog is showing. Under the present lines the failure toast appears and `dismiss()` is called. Under the new lines, a callback built with only the dialog does exactly the same, while one built with `true` shows the toast and leaves the dialog alone. Now take a call that ends in `onFailure` after the user has closed the sheet, so `isShowing()` is false. Today that gives a toast and no dismissal, and it gives the same afterwards with either value of the flag.

The option deliberately covers failures only. The success branch does not consult it, so an added goal is handled as before. The header comment says that every path dismisses the dialog, which stops being true, so it needs to state the exception. One thing still has to be checked before a caller opts in: that the button on the open sheet can send a second request. It probably can, since the click listener builds a fresh callback for its request, but any state it keeps between taps deserves a look.

Tests should pin down each of the three failure routes with the flag on and off, with a dialog that reports itself as showing. The toast is expected every time, and `dismiss()` only when the flag is off. One more case should use the one-argument constructor and confirm that the sheet closes on failure, since that is the promise to existing callers. A last one should confirm that a successful body still closes the sheet when the flag is on, so that the option cannot spread beyond failures unnoticed.

@@ -2,7 +2,8 @@
  * Reports the result of a goal request on the milestone bottom sheet. A failure, an unsuccessful
  * reply, or a body that is null or not successful shows the failure toast. A successful body shows
  * the added toast and passes the returned cart to the milestone view model. Every path dismisses
- * the sheet's dialog if it is still showing.
+ * the sheet's dialog if it is still showing, except that a caller can ask for the sheet to stay
+ * open after a failure so that the user can try again.
  */
 package app.ui;
 
@@ -17,28 +18,16 @@
 
 public final class GoalCallback implements ApiCallback {
     public final MilestoneDialog owner;
+    private final boolean keepOpenOnFailure;
 
     @Override
     public final void onFailure(AppException appException) {
-        BottomSheetHolder sheet = owner.listener;
-        Context context = sheet.context;
-        Utils.getToastMsg(context, context.getResources().getString(R.string.elite_sdk_goal_failure_txt), 0);
-        BottomSheetDialog dialog = sheet.dialog;
-        // Checking isShowing keeps a dialog that is already closed from being dismissed again.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        reportFailure();
     }
 
     @Override
     public final void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
-        BottomSheetHolder sheet = owner.listener;
-        Context context = sheet.context;
-        Utils.getToastMsg(context, context.getResources().getString(R.string.elite_sdk_goal_failure_txt), 0);
-        BottomSheetDialog dialog = sheet.dialog;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        reportFailure();
     }
 
     @Override
@@ -47,13 +36,7 @@
         CommonJsonObjModel commonJsonObjModel = (CommonJsonObjModel) obj;
         MilestoneDialog milestoneDialog = owner;
         if (commonJsonObjModel == null || !commonJsonObjModel.isSuccess()) {
-            BottomSheetHolder sheet = milestoneDialog.listener;
-            Context context = sheet.context;
-            Utils.getToastMsg(context, context.getResources().getString(R.string.elite_sdk_goal_failure_txt), 0);
-            BottomSheetDialog dialog = sheet.dialog;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            reportFailure();
         } else {
             BottomSheetHolder sheet = milestoneDialog.listener;
             // The data is cast to CartModel, so a successful body carrying another type throws
@@ -74,7 +57,28 @@
         }
     }
 
+    // Shows the failure toast, then closes the sheet unless the caller asked for it to stay open.
+    private void reportFailure() {
+        BottomSheetHolder sheet = owner.listener;
+        Context context = sheet.context;
+        Utils.getToastMsg(context, context.getResources().getString(R.string.elite_sdk_goal_failure_txt), 0);
+        if (keepOpenOnFailure) {
+            return;
+        }
+        BottomSheetDialog dialog = sheet.dialog;
+        // Checking isShowing keeps a dialog that is already closed from being dismissed again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public GoalCallback(MilestoneDialog milestoneDialog) {
+        this(milestoneDialog, false);
+    }
+
+    // With keepOpenOnFailure set, a failed request leaves the sheet up. Success still closes it.
+    public GoalCallback(MilestoneDialog milestoneDialog, boolean keepOpenOnFailure) {
         this.owner = milestoneDialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 }
